While a checkbox row has no value yet, it shows a placeholder over an unchecked box, but that box is still wired to the ordinary change callback. A toggle made in that state starts from an unchecked state that is only assumed, and the receiver gets it as if it were a real answer. Code that builds the row should be able to say, optionally, which callback serves the box while the value is missing, separately from the one used once it is known. Rows built the way they are today must behave exactly as before, and both rendering branches must follow the same rule.

Both branches read `this.checked` into `value` and use it twice for display. `value == null` turns the placeholder on, and the first argument of `Checkboxes.Checkbox` becomes `false` when there is no value. The second argument ignores that test: it is always `this.onCheckedChange`. So the row knows it has no answer yet when it draws, but not when it chooses who hears about a toggle.

That matters because the `false` is invented here. If the setting behind the row is really on, and a toggle comes through before it arrives, the checkbox probably reports a change away from unchecked, which says nothing about what the user would have done with the true state in view. The receiver has no sign in the callback that the starting point was assumed. Whether the placeholder modifier itself stops touches still has to be checked, and even if it does, other input such as accessibility actions may take another route.

The smallest useful option is a second callback for the missing state, held in its own field, `onToggleWhileMissing`. Each branch then picks the callback with the same null test that already decides the box state. Callers keep full control: they can hand over something that ignores the toggle, something that remembers it until the value arrives, or the ordinary callback. This class does not have to settle a policy that probably differs from screen to screen.

I considered always suppressing toggles while the value is null. That would change every existing row without its author asking, and some may rely on a null value being answered by the first tap. Passing null as the callback is also tempting, but I would have to check what `Checkbox` does with it. The two literal `false` arguments further along might include a switch for interactivity, yet nothing in these lines says which is which, and the trailing `184` probably tells the callee to use its own defaults for some of them. Choosing between two callbacks avoids all of that and leaves those arguments and both trailing numbers alone.

For compatibility the present four-argument constructor stays, with the same parameter order, and passes `onCheckedChange` for both roles. The new one takes five arguments, so the two cannot be confused at a call site. Because the old constructor fills the new field with the ordinary callback, the branches need no special case for an option that was not given. A null given explicitly as the second callback goes to the checkbox unchanged, as a null `onCheckedChange` does now, and the field comment says so, since a silent fallback would hide the caller's choice.

Take a row with `checked` null and a callback A. Today the checkbox receives `false` and A. Under the new lines the four-argument constructor still gives `false` and A, while the five-argument one with B as the second callback gives `false` and B, with the placeholder on in every case. With `checked` equal to `Boolean.TRUE`, the checkbox receives `true` and A today, and `true` and A afterwards with either constructor. `Boolean.FALSE` is the case to watch: it is a real answer, so it must go to A even though the box looks the same as in the missing state. Testing `value` for null, not the primitive it turns into, keeps those two apart.

The selection goes into both the `case 0` branch and the `default` branch, as otherwise the option would work or not depending on `caseIndex`, which is meant to make no difference. The opening comment also needs correcting, because it says `onCheckedChange` passes straight through, and that no longer holds for every row.

A test should pin down which callback reaches the checkbox for null, true and false, with each constructor and with `caseIndex` 0 and 1. It should also confirm that the four-argument form leaves both callback fields pointing at the same object. One more case worth covering is a row that goes from null to a real value: the next rendering has to use the ordinary callback, which the checkbox should probably pick up by comparing its arguments.

@@ -2,7 +2,9 @@
  * Renders one checkbox row as a two-argument composable callback, and both caseIndex branches do
  * exactly the same thing. The captured checked value drives both the box state and a placeholder
  * modifier. A null value therefore shows the placeholder over an unchecked box until a real
- * Boolean is captured. onCheckedChange and textStyle pass straight through to Checkboxes.Checkbox.
+ * Boolean is captured. The same null test picks the callback: onToggleWhileMissing serves the box
+ * until the value is there, onCheckedChange serves it afterwards. Rows built without a separate
+ * callback use onCheckedChange for both. textStyle passes straight through to Checkboxes.Checkbox.
  */
 package app.charger2;
 
@@ -22,13 +24,35 @@
      * Null turns the placeholder on and is drawn as unchecked; true or false turns it off.
      */
     public final Boolean checked;
+    /**
+     * Given to the checkbox when checked is true or false.
+     */
     public final Id.c_2 onCheckedChange;
+    /**
+     * Given to the checkbox while checked is null, when the unchecked box is only assumed. It is
+     * passed on as it is, null included; there is no fallback to onCheckedChange.
+     */
+    public final Id.c_2 onToggleWhileMissing;
     public final n0.l_2 textStyle;
 
+    /**
+     * Uses onCheckedChange whether or not the checked value is there yet.
+     */
     public CheckboxContentLambda(Boolean checked, Id.c_2 onCheckedChange, n0.l_2 textStyle, int caseIndex) {
+        this(checked, onCheckedChange, onCheckedChange, textStyle, caseIndex);
+    }
+
+    /**
+     * Keeps toggles made before the checked value is known apart from ordinary changes.
+     *
+     * @param onCheckedChange callback for a row whose checked value is known
+     * @param onToggleWhileMissing callback for a row whose checked value is still null
+     */
+    public CheckboxContentLambda(Boolean checked, Id.c_2 onCheckedChange, Id.c_2 onToggleWhileMissing, n0.l_2 textStyle, int caseIndex) {
         this.caseIndex = caseIndex;
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.onToggleWhileMissing = onToggleWhileMissing;
         this.textStyle = textStyle;
     }
 
@@ -48,8 +72,10 @@
                     Boolean value = this.checked;
                     X0.o_2 modifier = Placeholders.placeholder(padded, value == null, 0L, 0L, androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1), 246);
                     // Null maps to false here, so Checkbox always receives a primitive boolean
-                    // while the placeholder marks the value as missing.
-                    Checkboxes.Checkbox(value != null ? value.booleanValue() : false, this.onCheckedChange, modifier, null, false, false, this.textStyle, null, composer, 1572864, 184);
+                    // while the placeholder marks the value as missing. The callback is chosen by
+                    // the null test as well, so a real false still goes to onCheckedChange.
+                    Id.c_2 onToggle = value != null ? this.onCheckedChange : this.onToggleWhileMissing;
+                    Checkboxes.Checkbox(value != null ? value.booleanValue() : false, onToggle, modifier, null, false, false, this.textStyle, null, composer, 1572864, 184);
                 }
                 return z.a;
             }
@@ -62,7 +88,8 @@
                     X0.o_2 padded = androidx.compose.foundation.layout.a_2.n(X0.l_2.a, 0.0F, 0.0F, 12, 0.0F, 11);
                     Boolean value = this.checked;
                     X0.o_2 modifier = Placeholders.placeholder(padded, value == null, 0L, 0L, androidx.compose.foundation.layout.a_2.a(0.0F, 8, 1), 246);
-                    Checkboxes.Checkbox(value != null ? value.booleanValue() : false, this.onCheckedChange, modifier, null, false, false, this.textStyle, null, composer, 1572864, 184);
+                    Id.c_2 onToggle = value != null ? this.onCheckedChange : this.onToggleWhileMissing;
+                    Checkboxes.Checkbox(value != null ? value.booleanValue() : false, onToggle, modifier, null, false, false, this.textStyle, null, composer, 1572864, 184);
                 }
                 return z.a;
             }
